When an upload container holds three or more tasks, the combined percentage depends on the order in which the tasks were added, because later tasks weigh more than earlier ones. Someone constructing a container should be able to ask for every task to count equally towards the overall figure, whatever the order. Containers built without asking for this must keep reporting the percentages they report today.

For more than one task, `build` reduces the progress flows with `combine`, two at a time, and passes each pair to `mergeProgress`. The result of one merge becomes a single entry in the next, so the tasks behind it share one slot. With three tasks, the last one supplies half of the percentage and the first two supply a quarter each. With four tasks, the first two drop to an eighth each. The comment above the fold already admits that an earlier merge counts as one item.

The comment's own example shows the effect. `Progress(50)` and `Complete` merge to 75, and 75 with `Progress(30)` gives 52. If the same three tasks are added as 30, 50 and `Complete`, the first merge gives 40 and the second gives 70. The uploads are in the same state, yet the bar reads 52 or 70 depending on the order of the `add` calls. With equal shares, both orders give (50+100+30)/3, which is 60.

`mergeProgress` already takes a list, so the blending itself needs no second version. What is missing is one merge over all the values at once. `combine` has an overload that takes a collection of flows and hands the transform an array of their latest values, and `values.toList()` fits `mergeProgress` directly. I could instead keep the fold and carry a running total and a count through it, but that needs an intermediate type and an unwrapping step for the same result. I declare the list as `List<Flow<UploadProgress>>` so that the array's element type is the general progress type rather than something narrower that inference might pick.

Replacing the fold outright would change the numbers for everyone. The Koin factory for `UploadFlowBuilder` constructs `UploadContainer()` with no arguments, and whatever displays that progress probably expects the current figures. So this becomes a constructor parameter, `evenShares`, which defaults to false. A constructor parameter also suits the chaining, because `add` can still return `UploadFlowBuilder` and the interface needs no new member. The new branch sits after the empty and single-task branches, so those two cases behave the same with either setting. The comment at the top says that each merge sees two values, which is no longer always true, so it has to mention the exception.

Waiting does not change: either way, nothing is emitted until every task has emitted once. With exactly two tasks, both settings merge the same pair and give the same percentage. Tests should pin down 52 for the default and 60 for `evenShares` with 50, `Complete` and 30, then 60 again with the order changed. They should also check that a `Failure` in any of three positions still comes through when `evenShares` is on, and that three `Complete` values still give `Complete`.

@@ -1,7 +1,8 @@
 /*
  * Collects upload tasks and merges their progress flows into one flow. add appends tasks and
  * returns this for chaining, and build then picks a flow by how many tasks there are. With more
- * than one task, the flows are folded pairwise with combine, so each merge sees two values. The
+ * than one task, the flows are folded pairwise with combine, so each merge sees two values, unless
+ * evenShares is set, in which case a single merge sees the latest value of every task. The
  * priority order is Failure, then Idle, then a blended percentage, then Complete.
  */
 package upload3
@@ -17,7 +18,14 @@
 import upload4.UploadTask
 import uploadrequest.UploadRequest
 
-class UploadContainer : UploadFlowBuilder, KoinComponent {
+/**
+ * @param evenShares when true, every task has the same share of the overall percentage, whatever
+ * the order of the add calls. When false, the pairwise fold gives later tasks a larger share as
+ * soon as there are three or more. With fewer than three tasks the setting makes no difference.
+ */
+class UploadContainer(
+    private val evenShares: Boolean = false
+) : UploadFlowBuilder, KoinComponent {
     private val uploads = mutableListOf<UploadTask<out UploadRequest>>()
     private val logger: ErrorLogger by inject()
 
@@ -31,6 +39,14 @@
             // With no tasks, the flow emits Complete at once.
             uploads.isEmpty() -> flowOf(UploadProgress.Complete)
             uploads.size == 1 -> uploads.first().progressFlow()
+
+            evenShares -> {
+                // One combine over all flows emits only after every task has emitted, and each
+                // task is one item of the merge. Progress(50), Complete and Progress(30) give
+                // (50+100+30)/3 = 60 in any order.
+                val flows: List<Flow<UploadProgress>> = uploads.map { it.progressFlow() }
+                combine(flows) { values -> mergeProgress(values.toList()) }
+            }
 
             else -> {
                 // combine emits only after both sides have emitted. Because the fold is pairwise,
